Loading Facebook friends stops after the first page of results. The friends request reads only the "data" array of the first response and ignores the paging information the Graph API returns with it. A player with more friends than fit in one page therefore gets a partial friend list, and friends on later pages, including ones who have the game installed, never reach the friend screens. The friend list should hold every page the API offers before the game is told the data has loaded. There should also be a sane upper bound so a misbehaving cursor cannot keep requests going forever.

Today GetFriendList builds one newMyFriendsRequest with the fields "name,installed,picture,locale,gender" and runs it asynchronously. When the response arrives without an error and for the still active session, the callback clears friends, copies each JSON object from the "data" array into it, calls Define.RefreshFriendList and sets m_bLoadData. Nothing looks at the rest of the graph object. The Graph API pages friend lists, so when the "data" array is only the first slice, the remaining friends are described by a "paging" object next to it. The code never reads that object, so whatever sits past the first page is silently lost.

I know from the program that Define later takes at most FRIEND_MAX entries out of friends and that Game_Title waits on IsData before moving on. So the flag is what tells the game the friend data is ready. With only one page, the flag turns true on data that is knowingly incomplete, and any choice Define makes from the list, such as which friends have the game installed, is made from a partial sample.

What I want is for the load to walk the pages and only then publish the result. I will keep GetFriendList as the public entry point, since GetMyData chains into it and other code may call it. It will start a private page request with no cursor, an empty collecting list and a page number of one. Each page's callback adds its usable entries to the collecting list. If the response names a next page, the callback asks for that page with the "after" cursor. When there is no further page, it replaces friends with the collected entries, refreshes and sets m_bLoadData, in the same order as today.

To move to the next page, the code itself suggests two routes. One is to follow the "next" URL in the paging object, but that needs a request built from a raw URL, which this file never does. The other is to reissue the same newMyFriendsRequest with an extra "after" parameter taken from paging.cursors.after. That reuses exactly the request and parameter style already here, keeps the same fields, and keeps the same callback type. I take the cursor route. I treat the presence of "next" as the signal that another page exists, and the cursor as the means of fetching it. If either is missing or the cursor is empty, there is no further page.

The existing code casts getProperty("data") straight to JSONArray, so the graph object hands back raw JSON values. getProperty("paging") should therefore be a JSONObject when present. I guard it with an instanceof check rather than a cast so a response without paging simply ends the walk. That helper only reads the response and returns the cursor or null, which keeps the callback readable.

Two safeguards limit the walk. First, a cap on the number of pages followed in one load: once the page counter reaches the cap, the callback publishes what it has instead of asking for more. Second, if the server hands back the same cursor that was just sent, the walk stops, because repeating it would fetch the same page again. Both cases end in a normal publish, so the game still gets m_bLoadData rather than hanging on a load that never completes.

The replace-not-append behaviour stays, but it moves to the end of the walk. friends is cleared and filled from the collected entries only once the last page is in. Until then, the previous contents stay visible to Define and nothing else sees a half-built list. Because each walk carries its own collecting list, two walks started close together cannot mix entries in friends. That can happen when the status callback fires for OPENED and then OPENED_TOKEN_UPDATED before m_bLoadData flips. Whichever walk finishes last decides the contents, as whichever response arrived last did before.

Errors and stale sessions keep their current treatment on every page. A page whose response carries an error, or that belongs to a session that is no longer active, is dropped silently. The walk then ends there without touching friends or m_bLoadData. That matches what a failed single request does now: the flag stays false and a later login can retry through the status callback. Partial lists from a failed walk are never published as complete.

Empty pages still work. An empty "data" array with no next page publishes an empty friend list and sets the flag, which is what the present comment promises. An empty page that still carries a cursor is followed, subject to the same cap and repeat check.

Take a player with 60 friends, and suppose the server returns 25 per page. Now, one request is made, friends holds 25 entries, and IsData turns true after that single response. With the walk, the first page adds 25 to the collection and names a next page. The second adds another 25, and the third adds the last 10 with no next page. Then friends is replaced with all 60 entries, RefreshFriendList runs, and IsData turns true after the third response. A player with 10 friends gets one page with no "next" and ends exactly as today, with 10 entries and the flag set after one response.

The header comment and the comments in the callback describe the single-page replace. I have to mend them so they talk about collecting pages and replacing the list at the end. The new constant also needs a short comment explaining why the cap exists.

A test should fake a chain of responses. One case is three pages with cursors, where the last page has no "next": it should check that friends ends with every entry in page order and that m_bLoadData is false until the last page. Another case has an error on the second page: friends should keep its earlier contents and the flag should stay false. Further cases should cover a repeated cursor, the page cap, and a paging object that is missing entirely, and each of those should still end with a publish.

@@ -4,7 +4,8 @@
  * login and data flags. LoginFaceBook opens the session, and the shared status callback then marks
  * login and, until data has loaded, calls GetMyData. GetMyData stores name, id and picture URL,
  * logs into the game under an id-based account when not yet logged in, then chains to
- * GetFriendList, which replaces the friends list and sets m_bLoadData.
+ * GetFriendList, which follows the friend list page by page, then replaces the friends list with
+ * every collected entry and sets m_bLoadData.
  */
 package engine.app;
 
@@ -45,6 +46,12 @@
     public static Activity localView = null;
     public static Context localContext = null;
 
+    /**
+     * Upper bound on friend pages followed in one load, so a paging cursor that never ends cannot
+     * keep requests going forever.
+     */
+    private static final int FRIEND_PAGE_MAX = 20;
+
 	/**
 	 * One callback instance serves the restored session and both login paths, so their state
 	 * changes all reach SessionStatusCallback.
@@ -171,6 +178,12 @@
     }
 
     public static void GetFriendList() {
+        // Each load collects into its own list, so two loads started close together never mix
+        // their entries in friends.
+        RequestFriendPage(null, new ArrayList<JSONObject>(), 1);
+    }
+
+    private static void RequestFriendPage(final String after, final ArrayList<JSONObject> collected, final int page) {
         final Session session = Session.getActiveSession();
         Request friendsRequest = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 
@@ -178,21 +191,31 @@
             public void onCompleted(List<GraphUser> users, Response response) {
                 FacebookRequestError error = response.getError();
                 if (error == null && session == Session.getActiveSession()) {
-                    // The list is replaced, not appended, so each accepted response leaves only
-                    // its own entries.
-                    friends.clear();
-
                     JSONArray dataArry = (JSONArray)response.getGraphObject().getProperty("data");
-                    // Entries that are not JSON objects are skipped; an empty array still clears
-                    // the list and sets m_bLoadData.
+                    // Entries that are not JSON objects are skipped; an empty last page still
+                    // replaces the list and sets m_bLoadData.
                     if(dataArry.length() > 0) {
                         for(int i = 0 ; i< dataArry.length() ; i++) {
                             JSONObject currentFriend = dataArry.optJSONObject(i);
                             if(currentFriend != null) {
-                                friends.add(currentFriend);
+                                collected.add(currentFriend);
                             }
                         }
                     }
+
+                    // A further page is followed unless the cap is reached or the server repeats
+                    // the cursor just sent; both of those end the load with what was collected.
+                    String nextCursor = GetNextFriendCursor(response);
+                    if(nextCursor != null && !nextCursor.equals(after) && page < FRIEND_PAGE_MAX) {
+                        RequestFriendPage(nextCursor, collected, page + 1);
+                        return;
+                    }
+
+                    // The list is replaced, not appended, only once the last page has arrived, so
+                    // a partly loaded list is never published.
+                    friends.clear();
+                    friends.addAll(collected);
+
                     // The refresh runs before m_bLoadData flips, so IsData turns true only after
                     // it.
                     Define.RefreshFriendList();
@@ -203,9 +226,38 @@
 
         Bundle params = new Bundle();
         params.putString("fields", "name,installed,picture,locale,gender");
+        if(after != null) {
+            params.putString("after", after);
+        }
         friendsRequest.setParameters(params);
 
         friendsRequest.executeAsync();
+    }
+
+    /**
+     * Returns the cursor of the next friend page, or null when the response names no further page.
+     */
+    private static String GetNextFriendCursor(Response response) {
+        Object paging = response.getGraphObject().getProperty("paging");
+        if(!(paging instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject pagingObj = (JSONObject)paging;
+        if(!pagingObj.has("next")) {
+            return null;
+        }
+
+        JSONObject cursors = pagingObj.optJSONObject("cursors");
+        if(cursors == null) {
+            return null;
+        }
+
+        String after = cursors.optString("after", null);
+        if(after == null || after.length() == 0) {
+            return null;
+        }
+        return after;
     }
 
     /**
